Recomputing pickup times for a date sends up to four separate join queries to the database for every car: one each for reasons 20, 21, 22 and 23. Each query rebuilds the same CTE and joins, and on most cars most of these queries return nothing. The number of round trips therefore grows with four times the fleet size. A car's reason 20–23 rows should be fetched together in one read, and each reason processed from that. The recomputed head and body times, the rollback behaviour and the results callers get must not change.

Today timeUpdate walks the undeleted cars in number order. For every car and every reason whose chktime flag is 1, it calls getPickupData(dbPickupJoin,pdate,rsCars.getInt("id"),20) or its 21, 22 or 23 sibling. Each call builds a full SQL string from scratch and opens a new sequential read on dbPickupJoin. The string is a CTE over pickupbodytbl filtered by a subquery on pickupheadtbl for date, carid and a single pickup value, then LEFT JOINed back to pickupheadtbl and usertbl and ordered by pickup and body time. The call walks the result with readNext and copies each row into the eight parallel lists.

With all four reasons enabled, a date with thirty cars costs 120 of these queries before any transfer lookup or UPDATE runs. Many cars do not have a head for every reason, so a large share of those queries come back empty. The SQL work also repeats almost entirely between the four reasons of one car: the date and car filter, the joins and the sort are the same, and only the pickup value differs.

What I want is one query per car that fetches every row for reasons 20 to 23. timeUpdate then takes each reason's rows from memory. The SQL in the loading method barely changes. The `AND pickup = ` condition becomes `AND pickup IN(20,21,22,23)`, and the existing ORDER BY pickuphead.pickup, pickupbody.time becomes meaningful because it groups the reasons and keeps time order inside each. That method becomes getCarPickupData(dbPickupJoin,pdate,pcarid). It fills a car-level buffer, carRows, with one int[] per joined row and clears that buffer first. Each row carries the pickup value and the same columns the old loop read: headid, inpflg, stime, etime, id, userid, time, serv, servtime, loadtime, meetgetting and sendgetting. The COL_ constants name the positions, so the selection code does not depend on bare numbers.

The name getPickupData moves to a new private method that takes only the reason. It walks carRows, skips rows whose pickup differs, and appends the rest to the same eight lists in the order they were read. It keeps the head fields of the first matching row only, exactly as the swfst logic did before. It returns true when at least one row matched, so the `if(rtncode == true)` guards at the four call sites keep their meaning. Each call site shrinks to getPickupData(20) through getPickupData(23), and the comment above each one is updated to say that it picks the reason out of the rows already read for the car.

The car-level load goes at the top of the car loop, right after the three tbletime resets and before reason 20. I only run it when at least one of chktime20 to chktime23 is 1. When every reason is disabled the old code sent no queries for any car, and the new code must not start sending one per car. When a car has no rows for any reason, carRows is empty and every getPickupData call returns false, which is the same outcome as four empty queries.

I considered a bigger step: one query for the whole date, ordered by car, then a split by carid. That brings the count down to one, but it needs a map from car id to rows. It also means holding every row for the date, and it has to handle cars that have heads but are excluded from the car loop by deldate. One query per car already removes three of every four round trips when all reasons are on, and it keeps the loop's shape, so I stop there.

Caching transfer times in getTransfer is a different matter and stays out of scope. Here I only change how the head and body rows reach the parallel lists. Everything after the lists are filled stays as it is: the start-time rules, the floors from tbletime20/21/22, the body chain and the UPDATEs.

The behavioural question is whether reading reason 21, 22 and 23 rows before reason 20's UPDATEs run can change what they contain. The UPDATEs touch only the head whose id is tblheadid and the body rows under that reason's heads. The query selects heads by pickup value, so a reason 20 head is never a reason 21 head. None of the columns read for the later reasons are touched by the earlier reasons' updates, and neither are the ORDER BY keys. The snapshot is therefore the same data the separate queries would have seen. Cars stay isolated too, because each head belongs to one carid.

Order within a reason is unchanged. Before, the sort was by pickup (a constant) then time. Now it is by pickup then time, and the filter keeps that relative order. Rows with equal time were never given a fixed order by either query, so that stays as unspecified as it was.

A worked example. Suppose one car has a reason 20 head with three bodies at times 1800, 1810 and 1830, and a reason 22 head with two bodies at 2000 and 2015, and all four flags are on. Today four queries run: reason 20 returns three rows, reason 21 returns none, reason 22 returns two, and reason 23 returns none. With the change, one query returns five rows ordered 20/1800, 20/1810, 20/1830, 22/2000 and 22/2015. getPickupData(20) then yields the same three body ids in the same order with the same head fields. getPickupData(21) yields nothing and returns false. getPickupData(22) yields the two reason 22 rows. getPickupData(23) returns false. The chain and end times are computed from identical inputs, so the written stime, etime and body times match what the old code produced.

A second case: only chktime20 is 1 and a car has rows for reasons 20 and 21. The old code ran one query and saw only the reason 20 rows. The new code also runs one query, but it returns the reason 21 rows as well. Those rows sit in carRows unused, and reason 21 is never processed, so nothing is written for them and the query count is the same.

Edge cases. If more than one head matches a reason, rows from every such head are still appended, and only the first row's head fields are kept. The comment describing that moves with the logic. The old loader ended with a comment saying false means no rows for this reason. Its return value is now a per-car answer that timeUpdate does not act on, so I rewrite that comment to say what false means now. getCarPickupData still throws SQLException from getInt, as the old method did, and timeUpdate already declares it. The new getPickupData does no I/O and does not declare it. rsPickupJoin is still the field the reader loop steps through, and the loop still ends on a null from readNext.

Callers are unaffected. timeUpdate keeps its signature, and the one caller in the pickup screen and the existing test call it exactly as before with the same argument list. The methods that change are private. A test should pin down the example above. It should use a car with rows in reasons 20 and 22 only and every flag on, and assert the head stime and etime and each body time, including that the reason 22 start honours tbletime21 + idle22 even though reason 21 had no rows. It should also check that a reason whose flag is 0 leaves its rows untouched even though they were loaded, and that a second car sees none of the first car's rows. That last check confirms carRows is cleared on every load.

@@ -87,6 +87,27 @@
 	private ResultSet rsPickupJoin;
 	private ResultSet rsCars;
 	
+	/**
+	 * Joined rows of reasons 20 to 23 for the current car, read by one query per car. Each element
+	 * holds the columns at the COL_ positions below, so getPickupData can pick one reason without
+	 * going back to the database.
+	 */
+	private ArrayList<int[]> carRows = new ArrayList<>();
+	private static final int COL_PICKUP = 0;
+	private static final int COL_HEADID = 1;
+	private static final int COL_INPFLG = 2;
+	private static final int COL_STIME = 3;
+	private static final int COL_ETIME = 4;
+	private static final int COL_ID = 5;
+	private static final int COL_USERID = 6;
+	private static final int COL_TIME = 7;
+	private static final int COL_SERV = 8;
+	private static final int COL_SERVTIME = 9;
+	private static final int COL_LOADTIME = 10;
+	private static final int COL_MEETGETTING = 11;
+	private static final int COL_SENDGETTING = 12;
+	private static final int COL_COUNT = 13;
+	
 	
 
 	private HashMap<Integer,Integer> hasCarsTime = new HashMap<>();		//出車車輌で使った人員とその時刻
@@ -157,6 +178,12 @@
 			tbletime21 = 0;			//捨て車２
 			tbletime22 = 0;			//捨て車３
 
+			//出車車輌の捨て車２０〜２３の明細を一括で読み込む（使う捨て場がある場合のみ）
+			if(chktime20 == 1 || chktime21 == 1 || chktime22 == 1 || chktime23 == 1)
+			{
+				getCarPickupData(dbPickupJoin,pdate,rsCars.getInt("id"));
+			}
+
 			//まず捨て車２０の再設定
 			if(chktime20 == 1)
 			{
@@ -164,8 +191,8 @@
 				clearTable();
 				
 				//招集メインと招集明細とユーザーマスタの結合
-				//日付、車輌ＩＤ、退社事由で読み込む（時刻順）
-				rtncode = getPickupData(dbPickupJoin,pdate,rsCars.getInt("id"),20);
+				//車輌単位で読み込んだ明細から退社事由で取り出す（時刻順）
+				rtncode = getPickupData(20);
 				
 				//対象のデータが存在する場合のみ
 				if(rtncode == true)
@@ -313,8 +340,8 @@
 				clearTable();
 				
 				//招集メインと招集明細とユーザーマスタの結合
-				//日付、車輌ＩＤ、退社事由で読み込む（時刻順）
-				rtncode = getPickupData(dbPickupJoin,pdate,rsCars.getInt("id"),21);
+				//車輌単位で読み込んだ明細から退社事由で取り出す（時刻順）
+				rtncode = getPickupData(21);
 				
 				//対象のデータが存在する場合のみ
 				if(rtncode == true)
@@ -442,8 +469,8 @@
 				clearTable();
 				
 				//招集メインと招集明細とユーザーマスタの結合
-				//日付、車輌ＩＤ、退社事由で読み込む（時刻順）
-				rtncode = getPickupData(dbPickupJoin,pdate,rsCars.getInt("id"),22);
+				//車輌単位で読み込んだ明細から退社事由で取り出す（時刻順）
+				rtncode = getPickupData(22);
 				
 				//対象のデータが存在する場合のみ
 				if(rtncode == true)
@@ -567,8 +594,8 @@
 				clearTable();
 				
 				//招集メインと招集明細とユーザーマスタの結合
-				//日付、車輌ＩＤ、退社事由で読み込む（時刻順）
-				rtncode = getPickupData(dbPickupJoin,pdate,rsCars.getInt("id"),23);
+				//車輌単位で読み込んだ明細から退社事由で取り出す（時刻順）
+				rtncode = getPickupData(23);
 				
 				//対象のデータが存在する場合のみ
 				if(rtncode == true)
@@ -898,18 +925,65 @@
 	
 	
 	/**
-	 * Loads every joined row whose head matches the date, car and reason into the parallel lists,
-	 * and returns true when at least one row was read.
+	 * Loads the rows of one reason from carRows into the parallel lists, keeping their time
+	 * order, and returns true when at least one row matched.
 	 */
-	private boolean getPickupData(DbPickupJoin dbPickupJoin,int pdate,int pcarid,int ppickup) throws SQLException
+	private boolean getPickupData(int ppickup)
 	{
-		//対象車輌の時刻表の作成を行う。
+		//車輌単位で読み込んだ明細から対象の退社事由の時刻表を作成する。
 		
 		boolean rtncode = false;
-		
 		
 		// Marks the first row, whose head fields are the only ones kept.
 		boolean swfst = true;
+		for(int[] row : carRows)
+		{
+			if(row[COL_PICKUP] != ppickup)
+			{
+				continue;
+			}
+			// If more than one head matches, rows from all of them are appended to the lists, but
+			// only the first row's head id, flag and times are held.
+			if(swfst == true)
+			{
+				//まず先頭のデータのみ招集メイン情報をホールドする
+				tblheadid = row[COL_HEADID];
+				tblinpflg = row[COL_INPFLG];
+				tblstime = row[COL_STIME];
+				tbletime = row[COL_ETIME];
+				//フラグを落とす
+				swfst = false;
+			}
+			
+			// All eight lists receive one value per row here, which keeps their indexes aligned.
+			tblbodyid.add(row[COL_ID]);
+			tbluserid.add(row[COL_USERID]);
+			tbltime.add(row[COL_TIME]);
+			tblserv.add(row[COL_SERV]);
+			tblservtime.add(row[COL_SERVTIME]);
+			tblloadtime.add(row[COL_LOADTIME]);
+			tblmeetgetting.add(row[COL_MEETGETTING]);
+			tblsendgetting.add(row[COL_SENDGETTING]);
+			
+			rtncode = true;
+		}
+		
+		// False means the car has no rows for this reason, and timeUpdate then skips that reason
+		// for the car.
+		return rtncode;
+	}
+	
+	/**
+	 * Loads every joined row whose head matches the date and car and has reason 20 to 23 into
+	 * carRows, and returns true when at least one row was read.
+	 */
+	private boolean getCarPickupData(DbPickupJoin dbPickupJoin,int pdate,int pcarid) throws SQLException
+	{
+		//対象車輌の捨て車２０〜２３の明細を一括で読み込む。
+		
+		boolean rtncode = false;
+		
+		carRows.clear();
 		rsPickupJoin = null;
 		sqlQuery = "";
 		sqlQuery = sqlQuery + "WITH";
@@ -929,7 +1003,7 @@
 		sqlQuery = sqlQuery + "  WHERE";
 		sqlQuery = sqlQuery + "      date = " + pdate;
 		sqlQuery = sqlQuery + "  AND carid = " + pcarid;
-		sqlQuery = sqlQuery + "  AND pickup = " + ppickup;
+		sqlQuery = sqlQuery + "  AND pickup IN(20,21,22,23)";
 		sqlQuery = sqlQuery + "  )";
 		sqlQuery = sqlQuery + " )";
 		//JOIN対象テーブル
@@ -954,32 +1028,22 @@
 		//対象のデータが存在する場合のみ
 		while (rsPickupJoin != null)
 		{
-			// If more than one head matches, rows from all of them are appended to the lists, but
-			// only the first row's head id, flag and times are held.
-			if(swfst == true)
-			{
-				//まず先頭のデータのみ招集メイン情報をホールドする
-				tblheadid = rsPickupJoin.getInt("headid");				//招集メイン情報ＩＤ（キー）
-				tblinpflg = rsPickupJoin.getInt("inpflg");				//招集メイン情報　報告距離＆報告時刻入力フラグ
-				tblstime = rsPickupJoin.getInt("stime");				//招集メイン情報　対象メイン情報の開始時刻
-				tbletime = rsPickupJoin.getInt("etime");				//招集メイン情報　対象メイン情報の終了時刻
-				//フラグを落とす
-				swfst = false;
-				
-			}
-			
-			//まずテーブルに追加する
-			
-			tblbodyid.add(rsPickupJoin.getInt("id"));					//招集明細情報のＩＤ
-			// All eight lists receive one value per row here, which keeps their indexes aligned.
-			tbluserid.add(rsPickupJoin.getInt("userid"));				//招集明細情報のユーザーＩＤ
-			tbltime.add(rsPickupJoin.getInt("time"));					//招集明細情報の明細行時刻
-			tblserv.add(rsPickupJoin.getInt("serv"));					//招集明細情報の倉庫作業フラグ
-			
-			tblservtime.add(rsPickupJoin.getInt("servtime"));			//ユーザマスタ情報の作業時間を一時ホールドする為
-			tblloadtime.add(rsPickupJoin.getInt("loadtime"));			//ユーザマスタ情報の乗車時間を一時ホールドする為
-			tblmeetgetting.add(rsPickupJoin.getInt("meetgetting"));		//ユーザマスタ情報の迎時間を一時ホールドする為
-			tblsendgetting.add(rsPickupJoin.getInt("sendgetting"));		//ユーザマスタ情報の送時間を一時ホールドする為
+			//行ごとに車輌単位のバッファに追加する
+			int[] row = new int[COL_COUNT];
+			row[COL_PICKUP] = rsPickupJoin.getInt("pickup");				//招集メイン情報の退社事由
+			row[COL_HEADID] = rsPickupJoin.getInt("headid");				//招集メイン情報ＩＤ（キー）
+			row[COL_INPFLG] = rsPickupJoin.getInt("inpflg");
+			row[COL_STIME] = rsPickupJoin.getInt("stime");
+			row[COL_ETIME] = rsPickupJoin.getInt("etime");
+			row[COL_ID] = rsPickupJoin.getInt("id");						//招集明細情報のＩＤ
+			row[COL_USERID] = rsPickupJoin.getInt("userid");
+			row[COL_TIME] = rsPickupJoin.getInt("time");
+			row[COL_SERV] = rsPickupJoin.getInt("serv");
+			row[COL_SERVTIME] = rsPickupJoin.getInt("servtime");
+			row[COL_LOADTIME] = rsPickupJoin.getInt("loadtime");
+			row[COL_MEETGETTING] = rsPickupJoin.getInt("meetgetting");
+			row[COL_SENDGETTING] = rsPickupJoin.getInt("sendgetting");
+			carRows.add(row);
 			
 			rtncode = true;
 			//次のデータを読み込み
@@ -987,8 +1051,8 @@
 			
 		}
 		
-		// False means the car has no rows for this reason, and timeUpdate then skips that reason
-		// for the car.
+		// False means the car has no rows for reasons 20 to 23; getPickupData then finds nothing
+		// for any reason and timeUpdate skips them all for the car.
 		return rtncode;
 		
 	}
